A row of the move-app list is driven entirely from outside. Callers must reach into individual child views to show or hide the section header, swap the choice and move-direction images, and hide the action area. Nothing ties a recycled row back to its wrapper, and the row keeps no record of what it shows. That is easy to get half-right when a recycled row carries leftover state. The row should be able to recover itself from a recycled view and be put into a complete, known state in a few calls. The existing getters must keep working unchanged.

Today the class does one thing. It inflates move_app_item without a parent, looks up ten child views by id, and hands each of them out through a getter. Everything else is left to the caller. That includes showing the header, choosing which drawable the choice image and the button image carry, and hiding the action area. The adapter does all of that by hand. It calls getHeader().setVisibility and getHeaderText().setText as two separate steps. It calls getChoiceImage().setBackgroundResource with either icon_choice_selected or icon_choice_none. It calls getButtonImage().setBackgroundResource with icon_move_sd or icon_move_phone, depending on which list the app is in. It hides getButtonLayout() and getChoiceImage() with View.GONE.

The weakness is that a row's state is spread over several views and the wrapper knows none of it. In a list, rows are recycled. Every field a previous binding touched has to be set again, or the row shows stale content. With the current getters, the pairs that belong together are separate calls, and nothing enforces them. Header visibility and header text are one such pair. Button layout and choice image visibility are another. The wrapper also cannot say whether it is currently marked as chosen, or which direction its button points.

Recycling itself has a gap. The adapter recovers the wrapper with convertView.getTag() cast to MoveAppItem. The constructor, however, never tags the view it inflates, so a freshly built row's getTag() returns null. The adapter probably calls setTag itself right after construction, but that still has to be checked. Either way, the contract lives outside the class that defines it. I want the constructor to tag the root with this. I also want a static obtain(Context, View) that returns the attached wrapper when convertView came from this class, and otherwise builds a new one. If the adapter already tags the view with the same holder, the second setTag stores the same object, so nothing changes for it.

I considered folding everything into one large bind method that takes an app description. That would drag the adapter's data type and its listener classes into a view wrapper that today depends only on Android widgets and R. It would also decide the pairing between lists and listeners, which belongs to the adapter. Small state setters keep the wrapper about the row's appearance and leave behaviour where it is.

The first setter is setHeaderText(CharSequence). A null or empty text hides the header with View.GONE. Any other text is written into headerText, and the header is made VISIBLE. For example, setHeaderText("English") leaves the header visible with that text. setHeaderText("") or setHeaderText(null) leaves it gone, and the old text stays in the hidden view, which does no harm. Today the same outcome needs two calls, and forgetting the visibility half leaves a header from an earlier binding on screen.

The second setter is setMoveToSd(boolean). True puts icon_move_sd on the button image, false puts icon_move_phone, and the choice is remembered for isMoveToSd(). The adapter pairs icon_move_sd with the phone-side listeners, so an app on the phone gets true. The third is setChosen(boolean), which selects icon_choice_selected or icon_choice_none and records the flag for isChosen(). The fourth is setActionsVisible(boolean), which sets both buttonLayout and choiceImage to VISIBLE or GONE together, matching the pair the adapter hides today. All four drawables are ones the adapter already references through the same R class this file imports. setBackgroundResource and setVisibility are already what callers use on these views.

The two remembered flags start false, like the other fields start null. They reflect only what went through the setters. If a caller keeps setting the images through the getters, the flags do not follow, and the comment on the fields says so by describing them as the last state applied. I leave the getters and their return types exactly as they are, so every existing call keeps compiling and returns the same views. The constructor still inflates with a null parent, and its comment about casts and missing ids stays true. A missing id will now surface as a NullPointerException inside a setter rather than at the caller. That is the same failure, moved one frame, and I am not adding guards for it.

The class comment at the top says a caller fills the views through the getters. That is no longer the whole story, so I rewrite it. The new text mentions that the root is tagged with the wrapper, and that the row can be put into a known state through the new setters. Nothing else in the file needs to move.

A test should pin down several behaviours. After construction, getView().getTag() is the wrapper itself. obtain with that view returns the same instance. obtain with null, or with a view whose tag is something else, returns a new wrapper. setHeaderText with text makes the header VISIBLE and sets the text, while null and "" both make it GONE. setChosen(true) followed by setChosen(false) leaves isChosen() false and icon_choice_none on the image. setMoveToSd toggles isMoveToSd(). setActionsVisible(false) hides both the button layout and the choice image, and setActionsVisible(true) shows both. These checks need a real Context and inflation, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Wraps one row of the move-app list. The constructor inflates move_app_item and caches ten child
  * views: a section header and its text, the app icon, name and size, an action button with its own
  * layout and image, and a choice area with its image. All of them come from the same inflated
- * tree. A caller fills them in and toggles them through the getters, then displays getView.
+ * tree, whose root is tagged with this wrapper so a recycled row can be recovered through obtain.
+ * A caller fills the views in through the getters, or puts the row into a known state through
+ * setHeaderText, setMoveToSd, setChosen and setActionsVisible, then displays getView.
  */
 package com.cylaria.ALovePhone.appExplorer.appStorage.view;
 
@@ -30,6 +32,9 @@
 	private ImageView  buttonImage = null;
 	private LinearLayout choice = null;
 	private ImageView  choiceImage = null;
+	// Last state applied through the setters below, so a recycled row can report what it shows.
+	private boolean chosen = false;
+	private boolean moveToSd = false;
 	
 	public MoveAppItem(Context cxt) {
 		// Inflated without a parent, so the row's root layout params are only applied once a list
@@ -47,6 +52,19 @@
 		buttonImage = (ImageView) view.findViewById(R.id.moveapp_item_button_image);
 		choice = (LinearLayout) view.findViewById(R.id.moveapp_item_choice);
 		choiceImage = (ImageView) view.findViewById(R.id.moveapp_item_choice_image);
+		// Tag the root with this wrapper so getTag on a recycled row returns it.
+		view.setTag(this);
+	}
+
+	/**
+	 * Returns the wrapper attached to convertView when it is a row built by this class, otherwise
+	 * inflates a fresh row. An adapter can pass its convertView straight through.
+	 */
+	public static MoveAppItem obtain(Context cxt, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof MoveAppItem) {
+			return (MoveAppItem) convertView.getTag();
+		}
+		return new MoveAppItem(cxt);
 	}
 
 	public View getView() {
@@ -59,6 +77,18 @@
 
 	public TextView getHeaderText() {
 		return headerText;
+	}
+
+	/**
+	 * Shows the section header with the given text, or hides it when text is null or empty.
+	 */
+	public void setHeaderText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			header.setVisibility(View.GONE);
+		} else {
+			headerText.setText(text);
+			header.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public ImageView getIcon() {
@@ -85,6 +115,19 @@
 		return buttonImage;
 	}
 
+	/**
+	 * Sets the action button image for the direction of the move: towards the SD card for an app
+	 * that is on the phone, towards the phone for an app that is on the SD card.
+	 */
+	public void setMoveToSd(boolean toSd) {
+		moveToSd = toSd;
+		buttonImage.setBackgroundResource(toSd ? R.drawable.icon_move_sd : R.drawable.icon_move_phone);
+	}
+
+	public boolean isMoveToSd() {
+		return moveToSd;
+	}
+
 	public LinearLayout getChoice() {
 		return choice;
 	}
@@ -92,5 +135,26 @@
 	public ImageView getChoiceImage() {
 		return choiceImage;
 	}
+
+	/**
+	 * Marks the row as chosen or not and shows the matching choice image.
+	 */
+	public void setChosen(boolean isChosen) {
+		chosen = isChosen;
+		choiceImage.setBackgroundResource(isChosen ? R.drawable.icon_choice_selected : R.drawable.icon_choice_none);
+	}
+
+	public boolean isChosen() {
+		return chosen;
+	}
+
+	/**
+	 * Shows or hides the action button area and the choice image together.
+	 */
+	public void setActionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		buttonLayout.setVisibility(visibility);
+		choiceImage.setVisibility(visibility);
+	}
 	
 }
